The five checkTimeMonotonic methods can print a message that does not match what the clock did. Each takes a starting time, then reads the clock again for every comparison, so the "less than" and "equal" tests may look at different moments and the final message can be wrong for both. Each check should judge one later reading against the starting time and print the message that fits it. The three message texts and the method names stay as they are. The choice of message should also be checkable for given times, without waiting on the real clock.

Each of the five checks stores a first reading in t and then runs an if chain. The first condition calls System.currentTimeMillis() and asks whether it is below t. If that fails, the second condition calls System.currentTimeMillis() again and asks whether this new value equals t. Whatever is left falls to the else branch, which prints "Ok, time still moving forward". The chain looks like a three-way comparison of two numbers, but it is really two separate questions asked about two different moments.

The cause is the second clock read inside the chain. An else branch after "less than" and "equal" means "greater" only when both tests look at the same value. Here it means "the first later read was not below t, and the second later read was not equal to t", which is a weaker statement. The comment in checkTimeMonotonic1 already admits one consequence of this, so the oddity is known in the code but has been left in place.

Take t = 1000 with later reads of 1000 and then 1001. Under the present lines the first test is 1000 < 1000, which is false, the second is 1001 == 1000, also false, and the forward message prints even though the first later read equalled t. With one later reading of 1000, the "less than" test fails, the "equal" test succeeds, and "Time stood still!" prints, which is the truth about that reading.

A worse case is t = 1000 with later reads of 1000 and then 999, which can happen if the system time is set back between the two. The first test is false because 1000 is not below 1000, and the second is false because 999 is not 1000, so the method claims that time is moving forward at the very moment the clock has gone backwards. With a single reading, 1000 gives the standing message and 999 gives "Time travelling, woo hoo!". No pair of values can reach the forward message unless the later one is larger.

The smallest repair would be a local variable in each method holding the second reading. That is correct, but it would leave five copies of the same chain, each of which has to be right on its own. The present bodies differ only in spacing and comments, and the flaw is repeated in all of them. I prefer to have the comparison in one place, with each check taking its own t and passing it on, so the rule about reading once cannot drift between copies.

I split the shared part in two. reportClockMove takes the earlier time, reads the clock once and prints. describeClockMove takes two long values and returns the message, touching neither the clock nor the output. The split matters because the backward case is almost impossible to provoke from a test through the real clock, while a method that takes both numbers can be asked about 1000 and 999 directly. reportClockMove is private, since nothing outside the checks needs it, and describeClockMove has the same package access as the methods around it.

I considered returning a number or an enum of the three cases and mapping that to text at the print call. There is only one consumer, and all it does is print, so an extra type would add a step without giving anyone new information. Returning the string keeps each message beside the condition that earns it, which is also how the present chain reads.

System.nanoTime() is the usual advice for measuring elapsed time, and I am deliberately not moving to it. It does not follow changes to the system time, so the time travel message would lose its purpose. The comment in checkTimeMonotonic5 explains that this branch can fire precisely because currentTimeMillis follows the wall clock. That explanation stays true and belongs with the comparison, so I carry it over to describeClockMove.

What a caller can notice is limited to which message appears. The three texts are kept character for character, each check still prints exactly one line to System.out, and the method names and signatures do not change. The standing message may show up somewhat more often, because it now needs one later read in the same millisecond as t, where today two later reads have to pass before it prints. That shift is the point of the work and not a side effect to be hidden.

The number of clock reads also becomes fixed. Today a check makes two reads when the first test succeeds and three otherwise; afterwards it is always two, one for t and one in reportClockMove. The time between them now includes a method call, but that is negligible against a millisecond clock, and the checks never promised anything about how far apart the reads are.

Two comments become false and need attention. The opening comment says that no method calls another, which stops being so once the checks share code, and it speaks of successive reads, where exactly two are now compared. The note in checkTimeMonotonic1 that each test reads the clock afresh describes the very behaviour being removed, so it goes. Leaving either would mislead the next reader more than having no comment at all.

The package name contains aspectdemo2, so these methods are probably targets for aspects. The names a pointcut might match are all kept, and each check still runs as its own method. A broad pattern over every method in the class would also pick up the two new ones, however, so any pointcuts of that kind should be checked for advice that suddenly runs more often than expected.

A test should pin describeClockMove on both sides of the boundary: 1000 and 999 give the time travel message, 1000 and 1000 the standing one, 1000 and 1001 the forward one. A pair such as Long.MIN_VALUE and Long.MAX_VALUE is worth adding, because it shows that the values are compared directly and not subtracted, which would overflow. For the five checks themselves, it is enough to capture System.out and confirm that one line appears and that it is one of the three texts, since the real clock decides which.

@@ -1,7 +1,8 @@
 /*
- * Collects routines that compare successive System.currentTimeMillis reads and print which case
- * occurred, return a fresh Date, or always throw a RuntimeException wrapping a checked Exception.
- * One method runs an empty loop. No fields are shared and no method calls another.
+ * Collects routines that compare two System.currentTimeMillis reads and print which case occurred,
+ * return a fresh Date, or always throw a RuntimeException wrapping a checked Exception. One method
+ * runs an empty loop. No fields are shared. The clock checks share the routines that take the
+ * second read and pick the message; the remaining methods call no other method of this class.
  */
 package com.quademex.cy.ui.aspectdemo2;
 
@@ -10,26 +11,12 @@
 public class TimeCheckHelper {
     void checkTimeMonotonic1(){
         long t = System.currentTimeMillis();
-        // Each test reads the clock afresh. With t = 1000, reads of 1000 and then 1001 fail both
-        // tests, so the forward message prints even though the clock briefly matched t.
-        if(System.currentTimeMillis() < t){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == t){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(t);
     }
 
     void checkTimeMonotonic2(){
         long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == t){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(t);
     }
 
     /**
@@ -53,24 +40,12 @@
 
     void checkTimeMonotonic3(){
         long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == t){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(t);
     }
 
     void checkTimeMonotonic4(){
         long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == t){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(t);
     }
 
     void throwWrapped2() {
@@ -95,15 +70,7 @@
 
     void checkTimeMonotonic5(){
         long t = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, so this branch can fire when the system time
-        // is set backwards between reads.
-        if(System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(t);
     }
 
     void throwWrapped4(){
@@ -111,6 +78,31 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Reads the clock once and prints how that reading stands against the earlier time t. The
+     * same reading serves every comparison, so the message always describes a single moment.
+     */
+    private void reportClockMove(long t){
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(t, now));
+    }
+
+    /**
+     * Picks the message for two clock readings in the order they were taken. With before = 1000,
+     * an after of 999 is time travel, 1000 is standing still and 1001 is moving forward.
+     */
+    String describeClockMove(long before, long after){
+        // currentTimeMillis follows the wall clock, so after can be the smaller value when the
+        // system time is set backwards between reads.
+        if(after < before){
+            return "Time travelling, woo hoo!";
+        }else if(after == before){
+            return "Time stood still!";
+        }else {
+            return "Ok, time still moving forward";
         }
     }
 
